The album photo grid keeps downloading thumbnails after the screen is gone. When a photo is chosen, onResume frees the bitmaps and finishes the activity, but the load carries on. Every later thumbnail is decoded, added to the finished screen's list and never freed. The same happens when the user leaves or rotates during a load, and the progress dialog can outlive its window. A repeated login callback can also start a second load, so every photo appears twice. The load should run once per screen and stop with it, and nothing that arrives late should be kept.

Today the load is fire-and-forget. Both onCreate and loginSuccess run `new LoadPhotoListTask(this).execute()` and keep no reference to the task. Nothing can ask it to stop, and nothing can tell whether one is already running. The task is an inner class, so it holds the activity. Its doInBackground walks the whole `listTask` and decodes every thumbnail one after another. Each decoded photo goes through publishProgress, and onProgressUpdate appends it to `list` and calls notifyDataSetChanged.

onResume is where this goes wrong most clearly. Once `Constants.social_photo_choosed` is set, it recycles and nulls every thumbnail in `list`, then calls finish. That loop only covers the photos that have arrived so far. Take an album of 20 photos where the user taps the third cell after 5 thumbnails have shown. When the resizer returns, onResume recycles those 5 and finishes. The task then downloads the other 15 anyway and adds each bitmap to the list of a finishing activity. Nothing ever recycles those 15. Every one of those network calls is wasted.

The same leak happens without choosing a photo. The dialog is not cancelable, but the first arriving photo dismisses it. After that the user can go back while the rest of the album is still loading. The task keeps the destroyed activity and its growing bitmap list alive until the last download ends. A rotation during the first wait is worse. The activity is destroyed while the ProgressDialog is still showing, so its window leaks. Later, onPostExecute tries to dismiss the dialog and may show a toast for a screen that no longer exists. Meanwhile the recreated activity starts a second task of its own.

There is a second, smaller problem with loginSuccess. It starts a new task every time it is called, and `list` is never cleared. If the helper reports success more than once, two tasks fill the same list and every photo shows up twice in the grid.

My fix is to keep the running task in a field and route both start paths through one private starting method. That method does nothing when a task already exists. It ignores finished tasks as well, not only running ones. The list is never cleared, so restarting after a finished load would double the grid exactly as the repeated callback does now. Next to it sits a stopping method, which onResume calls before its recycle loop and a new onDestroy calls before super. In onResume the order matters: once the task is stopped, the loop frees what has already arrived, and the guard in onProgressUpdate frees anything still in flight. The existing comment there gets reworded to say this.

Stopping happens inside the task itself, through a small method that calls `cancel(false)` and then dismisses the dialog. I dismiss right away rather than in an onCancelled override. onCancelled is posted to the UI thread and so runs after onDestroy has returned, which is too late for a dialog whose window is going away. I use `cancel(false)` rather than interrupting the thread. The decode and the connection are not written to handle interrupts. A cooperative check between photos is enough, because each iteration is one thumbnail.

doInBackground checks isCancelled() at the top of each loop pass and breaks out. It checks again right after decoding. A photo whose decode finished after the stop has its bitmap recycled at once instead of being published. After the break the method returns true. A cancelled task never reaches onPostExecute, so no error toast appears for a screen that was closed on purpose. That is the wanted result: a stop is not a download error.

onProgressUpdate needs its own guard. publishProgress refuses to post once the task is cancelled. But a progress message already queued before the cancel is still delivered, and it then runs on a finishing activity. So in onProgressUpdate, when isCancelled() is true, the photo's thumbnail is recycled and nulled and the method returns. The photo is not added to `list` and the adapter is not notified. This keeps the contract of the comment on `list`, which says it only grows on the UI thread. It also means onResume's promise holds: no bitmap the adapter could draw is left behind.

One narrow window is left. A cancel can land after the second isCancelled() check but before publishProgress posts. In that case the thumbnail is never published and never recycled here. It simply becomes unreachable and the garbage collector reclaims it. That costs at most one thumbnail, so I accept it rather than add locking around the AsyncTask's own flag.

I also considered calling finish-related cleanup from onPause, or clearing the list in loginSuccess and restarting there. onPause also runs when the resizer opens on top of the grid, and the user may come back to pick another photo, so stopping there would cut the album short. Clearing and restarting on a repeated login would throw away thumbnails the user is already looking at. The single-task rule with stopping in onResume and onDestroy matches the screen's lifetime without either cost.

With the new lines, the 20-photo example plays out differently. After the fifth thumbnail and the tap, onResume stops the task and then recycles the 5 shown bitmaps. The background loop sees the cancel at its next check. If it was mid-decode on the sixth photo, that bitmap is recycled before the break. If the sixth was already queued to the UI thread, onProgressUpdate recycles it instead. Either way the list stays at 5 recycled-and-nulled photos and no further downloads start. With a rotation during the first wait, onDestroy stops the old task and closes its dialog. Only the new activity's task goes on loading.

Nothing changes for callers of the activity. The album list screen still starts it with the same extras, and the Robolectric test still builds it through the same lifecycle. The grid, the click intent, the toast on a real failure and the dialog behaviour during a normal load all stay as they are. A test should pin down four things. A second loginSuccess must not start another load. onDestroy during loading must leave the dialog dismissed and the task cancelled. A progress update delivered after the stop must not grow `list`, and its thumbnail must end up null. A normal uncancelled load must still publish every decoded photo.

@@ -54,6 +54,11 @@
 	 */
 	private ArrayList<Photo> list = new ArrayList<Photo>();
 	private ImageAdapter m_adapter;
+	/**
+	 * The one load of this screen; kept so a repeated login callback does not start a second load
+	 * and so the load can be stopped when the screen goes away.
+	 */
+	private LoadPhotoListTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
 		if(facebook.isOk())
 		{
 			Log.i("BIG_CALLER_ID", "Session Invalid. Reauthorizing");
-			new LoadPhotoListTask(this).execute();
+			startLoading();
 		}
 		else
 		{
@@ -89,9 +94,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each bitmap is recycled and then nulled, so the adapter never draws a recycled bitmap
-		// before the activity finishes.
+		// The load is stopped first, so no thumbnail joins the list after this loop; thumbnails
+		// still in flight are freed by the task itself. Each bitmap is recycled and then nulled,
+		// so the adapter never draws a recycled bitmap before the activity finishes.
 		if(Constants.social_photo_choosed) {
+			stopLoading();
 			for(Photo ph : list) {
 				if(ph.getThumb()!=null)
 				{
@@ -103,6 +110,13 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Leaving or rotating the screen during a load stops the downloads and closes the dialog
+		// before its window goes away.
+		stopLoading();
+		super.onDestroy();
+	}
+	@Override
 	public void loginFailed() {
 
 	}
@@ -114,7 +128,21 @@
 
 	@Override
 	public void loginSuccess() {
-		new LoadPhotoListTask(this).execute();
+		startLoading();
+	}
+
+	private void startLoading() {
+		// The list is never cleared, so a second load, running or finished, would add every
+		// photo to the grid again.
+		if(loadTask != null)
+			return;
+		loadTask = new LoadPhotoListTask(this);
+		loadTask.execute();
+	}
+
+	private void stopLoading() {
+		if(loadTask != null)
+			loadTask.stop();
 	}
 
 	@Override
@@ -257,6 +285,19 @@
 			dialog.show();
 		}
 
+		/**
+		 * Stops the downloads after the current one and closes the dialog at once; onPostExecute is
+		 * then never called, so no error toast is shown.
+		 */
+		void stop() {
+			cancel(false);
+			if (dialog.isShowing())
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
 		protected Boolean doInBackground(Void... urls) {
 			Log.i("BIG_CALLER_ID", "Starting picture download for album:" + albumId);
 			try {
@@ -286,6 +327,10 @@
 
 				for (Photo photo : listTask) {
 
+					// Once the load is stopped nobody will show the remaining photos.
+					if (isCancelled())
+						break;
+
 					Log.i("BIG_CALLER_ID", "Downloading Picture:" + photo.getThumb_url());
 					try {
 						// Running out of memory skips only this photo, which is then never
@@ -293,6 +338,15 @@
 						// remaining downloads.
 						photo.setThumb(BitmapFactory.decodeStream(ConnectionHelper.getBitmapFromURL(photo.getThumb_url())));
 
+						// A thumbnail decoded after the stop is freed here instead of published.
+						if (isCancelled()) {
+							if (photo.getThumb() != null) {
+								photo.getThumb().recycle();
+								photo.setThumb(null);
+							}
+							break;
+						}
+
 						// Each photo travels with its own progress update, so none is lost when
 						// the next download finishes first.
 						this.publishProgress(photo);
@@ -313,6 +367,15 @@
 			// The first arriving photo dismisses the dialog, so the spinner only covers the wait
 			// for the first thumbnail.
 			if (progress[0] != null) {
+				// An update queued before the stop still arrives here; its thumbnail is freed and
+				// kept out of the list, which the finishing activity has already emptied of bitmaps.
+				if (isCancelled()) {
+					if (progress[0].getThumb() != null) {
+						progress[0].getThumb().recycle();
+						progress[0].setThumb(null);
+					}
+					return;
+				}
 				if (dialog.isShowing())
 				try {
 					dialog.dismiss();
